The request body for a submitted training record is built by swapping the USERID and REALID placeholders in a template, one after the other. Because the second swap runs over the whole text, a user id that contains the letters "REALID" gets part of itself overwritten with the record id, and the server is asked about the wrong user. The body should carry both values exactly as passed, whatever they contain. For ordinary ids the bytes sent, the signature and the reply handling must stay exactly as they are today.

Today reqxml starts as a template containing two tokens, USERID and REALID. The constructor replaces USERID with the user id first and then REALID with the record id. The result is Base64-encoded, signed together with the method name and the timestamp, and stored in parmas. The comment on the field already warns that REALID is replaced after USERID, which is a sign the order matters more than it should.

The cause is that String.replace works on the whole text produced by the first step, not only on the template. Take userid "REALID7" and realid "42". After the first replace the body reads <userid>REALID7</userid><id>REALID</id>. The second replace swaps every REALID, so the result is <userid>427</userid><id>42</id>, and the server gets a user id that nobody passed. The reverse case happens to be harmless: a record id containing "USERID" comes in after that token is gone and survives. Reordering the two calls would only move the fault to the other argument, so the token scheme itself has to go.

Escaping the values or scanning them for tokens first would be a lot of machinery for two elements. Writing the body piece by piece makes the collision impossible, because nothing is ever searched for after a value has been written. I plan a small private static buildReqXml that starts from the same XML declaration, opens body, writes a userid element and then an id element through a helper appendElement, and closes body. The element names, their order and the declaration text stay the same as in the template. So for any input without a token in it the produced string is identical character for character, and req_data and sign do not change either.

The reqxml field keeps its name and type, because it is package-visible and something may read it. It now has no initial value and holds the finished body once the constructor has run. Its comment has to be rewritten, since the remark about REALID being replaced after USERID becomes false. The file's header comment says the constructor fills the template, so it needs mending too. The Chinese line comment above the assignment should say that the body is assembled from userid and realid rather than replaced from userid.

Null arguments need care. At the moment reqxml.replace("USERID", null) throws a NullPointerException. StringBuilder.append would quietly write the text null into the element and send a signed request for a user called "null". To keep what callers see, appendElement throws a NullPointerException naming the element when the value is null. The only caller I know of is the history detail activity, which passes strings it already has. It gets the same exception in the same place as before, so nothing changes for it.

Values are still written as given, with no XML escaping, exactly as the template did. Adding escaping would change the bytes and the signature for ids containing markup characters, and the task does not ask for that. The encoding, the signing, getRequest and parseResponse are untouched. The tid field and its self-assignment stay as they are, since they have nothing to do with the body.

A test should pin down three things. First, for userid "u1" and realid "42", reqxml is exactly <?xml version="1.0" encoding="utf-8"?><body><userid>u1</userid><id>42</id></body>, which is what the old template gives. Second, for userid "REALID7" and realid "42", the body contains <userid>REALID7</userid><id>42</id>, where the old code produced <userid>427</userid>. Third, a null userid or realid still throws a NullPointerException from the constructor. It is also worth asserting that req_data in parmas is the Base64 of that exact body.

Because the helper is static and private, it adds nothing to the class's API. A realid containing "USERID", or a userid containing "USERID", comes out verbatim under both versions, so those cases only confirm that nothing regresses. The change is small in surface but removes the only place where one argument can change the other.

@@ -1,6 +1,6 @@
 /*
  * Requests one submitted training form record (app.train.data.detail) by user id and record id.
- * The constructor fills the template with userid and realid, encodes and signs it into parmas.
+ * The constructor writes userid and realid into the request body, encodes and signs it into parmas.
  * getRequest sends them, and parseResponse returns whatever map TrainDetailHistoryXML.getDataList
  * builds from the reply, without touching local storage.
  */
@@ -30,18 +30,17 @@
 
     Map<String, Object> parmas = new HashMap<String, Object>();
     /**
-     * The record id goes into the id element through the REALID token, which is replaced after
-     * USERID.
+     * The request body. Each value is written into its own element as given, so a user id that
+     * happens to contain placeholder-like text never changes the record id, and the reverse.
      */
-    String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><userid>USERID</userid><id>REALID</id></body>";
+    String reqxml;
     String method = "app.train.data.detail";
     Context mContext;
     String tid;
     public TrainDetailHistory(TqNetCallback cb, Context mContext, String userid, String realid) {
         super(cb);
-        //根据请求信息{userid}替换报文格式
-        reqxml = reqxml.replace("USERID", userid);
-        reqxml = reqxml.replace("REALID", realid);
+        //根据请求信息{userid, realid}组装报文
+        reqxml = buildReqXml(userid, realid);
         this.mContext = mContext;
         this.tid = tid;
         String time = CommonUtils.getCurTime();
@@ -55,6 +54,27 @@
         parmas.put("format", "xml");
         parmas.put("req_data", req_data);
     }
+    /**
+     * 组装请求报文：先写 userid，再写 id，不做任何占位符替换
+     */
+    private static String buildReqXml(String userid, String realid) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        sb.append("<body>");
+        appendElement(sb, "userid", userid);
+        appendElement(sb, "id", realid);
+        sb.append("</body>");
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        sb.append('<').append(name).append('>');
+        sb.append(value);
+        sb.append("</").append(name).append('>');
+    }
+
     @Override
     public TqNetRequest getRequest() {
         return new TqNetRequest(BASE_URL,true,parmas,mContext);
